The JDK's "XMLDSig" provider is used in only one case here: the detached same-document references. Signatures with Objects, Manifests and SignatureProperties are checked only by this provider reading back its own output. A mismatch in how it writes MimeType, Encoding, Id or Target, or how it digests a Manifest, would go unnoticed. I want the JDK provider to read those signatures too, accept every reference, see the same attribute values, and reject a tampered Manifest target. I also want a case with several Objects, to confirm they come back in order with absent attributes left empty.

Today the class builds small DOMs, signs them with TestSupport.sign and then checks the result in one of two ways. Most cases read the marshalled DOM directly or call TestSupport.validate and the local unmarshal helper, both of which go through this provider. Only detachedSameDocumentReferencesKeepCommentsOnlyForXPointers obtains the JDK's "XMLDSig" factory, unmarshals with it and validates each SignedInfo reference in a loop. So for Objects, Manifests and SignatureProperties the only reader of this provider's output is this provider itself. A symmetric mistake would pass. For example, a Manifest could be digested in a form that only this provider reproduces.

The header comment already says that some checks validate with this provider and some with the JDK's. So using the JDK provider as a second, independent reader fits the file's stated approach. The gap is that it is applied to only one case. What I want is for the JDK provider to read back the Object, Manifest and SignatureProperties signatures as well.

Before spreading the JDK check around, I need to settle how far it goes. The existing loop deliberately validates only references, and its comment says "The SignatureValue is not validated in this loop." I do not know the signature algorithm or key size that TestSupport uses. The JDK's secure-validation policy probably restricts some algorithms and small keys, so asking it for core validation could fail for reasons unrelated to what these tests are about. I keep the same scope as the existing loop: every SignedInfo reference must validate, and the SignatureValue is left to this provider's own check. That covers the interesting part, which is whether both providers compute the same digests over the same elements.

Since the loop will now be needed in several places, I pull it into a helper, assertReferencesValid, that takes the unmarshalled signature and its context. Like the original, it asserts each reference with its URI as the failure message. The detached test then calls this helper instead of its inline loop, and its comment stays in the same words, apart from "in this loop". The check is identical, only shared.

A second helper, unmarshalWithJdk, takes a DOMValidateContext and unmarshals it with XMLSignatureFactory.getInstance("DOM", "XMLDSig"). I pass in the context rather than building it inside, because the cases differ in which elements need an Id registered. The contexts use RSA.getPublic() as the key, as the existing JDK case does, rather than KeyValueSelector. The SignatureValue is not checked on that side anyway, so the key only has to be acceptable to the context.

For envelopingObjectWithMimeTypeAndEncoding, I add the JDK read after the existing validate call. The reference is "#obj", which points at the Object. The JDK provider probably registers an Object's Id itself while unmarshalling, just as the class comment assumes for this provider, so no setIdAttributeNS call is needed. Today the test checks "text/xml" and "urn:encoding" on the DOM attributes and through this provider's getters. With the new lines, the JDK's XMLObject must also report getId() as "obj", getMimeType() as "text/xml" and getEncoding() as "urn:encoding". This confirms the attributes are written where the specification puts them, not merely where this provider looks.

The Manifest case needs more care. validateManifestReference currently asserts core validation with this provider and then validates the first reference inside the Manifest. I add validateManifestReferenceWithJdk next to it. It registers the target's "Id" on a fresh JDK context, unmarshals, asserts every SignedInfo reference, and returns the result of validating the Manifest's first reference. It unmarshals again on every call on purpose. A Reference probably remembers the outcome of its first validate call, so reusing objects from before the tampering could hide the change.

The test then asserts both helpers before and after target.setTextContent("changed"). Before the change, both return true. After it, the SignedInfo reference "#m" still validates under both providers, because the Manifest element itself is untouched. The Manifest's own reference to "#t" must then come out false from the JDK helper just as from the existing one. The comment above the tampering speaks of "the helper" in the singular, so I amend it to cover both.

For signatureProperties, the present test reads Target and Id straight off the DOM element and then calls validate. I add a JDK read that casts the first Object's first content item to SignatureProperties. It checks getId() as "props", and on the first SignatureProperty checks getTarget() as "#sig" and getId() as "p1". The reference "#props" must validate on the JDK side, which relies on that provider registering the SignatureProperties Id while unmarshalling. It probably does, since the existing validate call depends on the same for this provider.

I also add one new case right after signatureProperties. It covers something the single-Object test cannot: several Objects, one of them missing optional attributes. Two Objects are signed, "o1" with no MimeType and "o2" with "text/plain", each referenced by its own "#" URI. This provider validates with TestSupport.validate, and the JDK provider must validate both references. It must also return exactly two Objects in the order they were passed: "o1" with a null MimeType, then "o2" with "text/plain" and a null Encoding. That pins down that absent attributes are not written as empty strings, which a reader would then report as "" rather than null. It also checks that object order survives.

I considered adding JDK checks to externalFileResolvedAgainstTheBaseUri as well. The JDK's secure validation probably refuses file-scheme reference URIs by default, so that case would fail for policy reasons rather than interoperability ones, and I leave it alone. givenDigestValueAndAppliedTransforms uses "#nothing", which no element matches, so nobody can validate it. errorPaths never produces a signature. The detached case already covers the JDK side.

No existing assertion is weakened. Every current check stays where it is, and the new assertions only add a second reader. The refactored loop in the detached test keeps the same per-reference assertion and message.

The header comment describes how the two providers split the checking, so I update that sentence. It should say that this provider validates, and that Object, Manifest and SignatureProperties signatures are also read back by the JDK provider, which validates every reference but not the SignatureValue. The sentence about registering Ids on both contexts still holds, and it now covers the JDK context in the Manifest helper too.

@@ -3,8 +3,10 @@
  * References are resolved and digested. The cases cover same-document IDs and XPointers, external
  * files, a digest value given up front, transforms already applied, and failures. Each test builds
  * a small DOM, signs it with TestSupport.sign, and checks either the XML that was written or the
- * outcome of validation. Some checks validate with this provider and some with the JDK's "XMLDSig"
- * provider. Any test that resolves an Id other than an Object's registers the Id attribute on both
+ * outcome of validation. Signatures are validated with this provider, and the Object, Manifest and
+ * SignatureProperties signatures are also read back with the JDK's "XMLDSig" provider, which must
+ * accept every Reference (the SignatureValue is not checked there) and report the same attribute
+ * values. Any test that resolves an Id other than an Object's registers the Id attribute on both
  * the sign context and the validate context, so the '#' URI can be found.
  */
 package iaik.xml.crypto.dsig;
@@ -63,6 +65,24 @@
     return FAC.unmarshalXMLSignature(new DOMValidateContext(new KeyValueSelector(), signatureElement(document)));
   }
 
+  /**
+   * Unmarshals with the JDK's "XMLDSig" provider, so the XML this provider writes is read by an
+   * independent implementation. Any Id attributes must already be registered on the context.
+   */
+  private static XMLSignature unmarshalWithJdk(DOMValidateContext context) throws Exception {
+    return XMLSignatureFactory.getInstance("DOM", "XMLDSig").unmarshalXMLSignature(context);
+  }
+
+  /**
+   * Asserts that every Reference in SignedInfo validates on its own, reporting its URI on failure.
+   * The SignatureValue is not validated.
+   */
+  private static void assertReferencesValid(XMLSignature signature, DOMValidateContext context) throws Exception {
+    for (Object reference : signature.getSignedInfo().getReferences()) {
+      assertTrue(((Reference) reference).validate(context), ((Reference) reference).getURI());
+    }
+  }
+
   @Test
   void envelopingObjectWithMimeTypeAndEncoding() throws Exception {
     Document document = parse("<root/>");
@@ -82,6 +102,14 @@
     assertEquals("text/xml", read.getMimeType());
     assertEquals("urn:encoding", read.getEncoding());
     assertTrue(validate(document));
+    // The JDK provider must accept the digest of the Object element and read the same attributes.
+    DOMValidateContext jdkContext = new DOMValidateContext(RSA.getPublic(), signatureElement(document));
+    XMLSignature theirs = unmarshalWithJdk(jdkContext);
+    assertReferencesValid(theirs, jdkContext);
+    XMLObject theirObject = (XMLObject) theirs.getObjects().get(0);
+    assertEquals("obj", theirObject.getId());
+    assertEquals("text/xml", theirObject.getMimeType());
+    assertEquals("urn:encoding", theirObject.getEncoding());
   }
 
   /**
@@ -94,6 +122,21 @@
     context.setIdAttributeNS(target, null, "Id");
     XMLSignature signature = FAC.unmarshalXMLSignature(context);
     assertTrue(signature.validate(context));
+    return ((Reference) ((Manifest) ((XMLObject) signature.getObjects().get(0)).getContent().get(0))
+        .getReferences().get(0)).validate(context);
+  }
+
+  /**
+   * Does what validateManifestReference does, but with the JDK's "XMLDSig" provider and the RSA
+   * public key, and with every Reference in SignedInfo validated in place of core validation, so the
+   * SignatureValue is not checked. The signature is unmarshalled again on every call, so each call
+   * starts from References that have not been validated before.
+   */
+  private static boolean validateManifestReferenceWithJdk(Document document, Element target) throws Exception {
+    DOMValidateContext context = new DOMValidateContext(RSA.getPublic(), signatureElement(document));
+    context.setIdAttributeNS(target, null, "Id");
+    XMLSignature signature = unmarshalWithJdk(context);
+    assertReferencesValid(signature, context);
     return ((Reference) ((Manifest) ((XMLObject) signature.getObjects().get(0)).getContent().get(0))
         .getReferences().get(0)).validate(context);
   }
@@ -111,10 +154,13 @@
         Manifest.TYPE, null)), List.of(FAC.newXMLObject(List.of(manifest), null, null, null)));
 
     assertTrue(validateManifestReference(document, target));
-    // After this change core validation still succeeds inside the helper, because the Manifest
-    // element itself is unchanged. Only the manifest's own reference to "#t" then fails.
+    assertTrue(validateManifestReferenceWithJdk(document, target));
+    // After this change core validation still succeeds inside the first helper, and every SignedInfo
+    // reference inside the JDK helper, because the Manifest element itself is unchanged. Only the
+    // manifest's own reference to "#t" then fails, under both providers.
     target.setTextContent("changed");
     assertFalse(validateManifestReference(document, target));
+    assertFalse(validateManifestReferenceWithJdk(document, target));
   }
 
   @Test
@@ -131,6 +177,40 @@
     assertEquals("#sig", propertyElement.getAttribute("Target"));
     assertEquals("p1", propertyElement.getAttribute("Id"));
     assertTrue(validate(document));
+    // The JDK provider must resolve "#props" and read back the same Id and Target values.
+    DOMValidateContext jdkContext = new DOMValidateContext(RSA.getPublic(), signatureElement(document));
+    XMLSignature theirs = unmarshalWithJdk(jdkContext);
+    assertReferencesValid(theirs, jdkContext);
+    SignatureProperties theirProperties = (SignatureProperties) ((XMLObject) theirs.getObjects().get(0))
+        .getContent().get(0);
+    assertEquals("props", theirProperties.getId());
+    SignatureProperty theirProperty = (SignatureProperty) theirProperties.getProperties().get(0);
+    assertEquals("#sig", theirProperty.getTarget());
+    assertEquals("p1", theirProperty.getId());
+  }
+
+  @Test
+  void severalObjectsReadBackInOrderByTheJdkProvider() throws Exception {
+    Document document = parse("<root/>");
+    // The first Object has no MimeType and neither has an Encoding, so the JDK provider must see
+    // those attributes as absent rather than empty.
+    XMLObject first = FAC.newXMLObject(List.of(new DOMStructure(element(document, "one", "1"))), "o1", null, null);
+    XMLObject second = FAC.newXMLObject(List.of(new DOMStructure(element(document, "two", "2"))), "o2",
+        "text/plain", null);
+    sign(FAC, new DOMSignContext(RSA.getPrivate(), document.getDocumentElement()),
+        List.of(reference(FAC, "#o1"), reference(FAC, "#o2")), List.of(first, second));
+
+    assertTrue(validate(document));
+    DOMValidateContext jdkContext = new DOMValidateContext(RSA.getPublic(), signatureElement(document));
+    XMLSignature theirs = unmarshalWithJdk(jdkContext);
+    assertReferencesValid(theirs, jdkContext);
+    List<?> objects = theirs.getObjects();
+    assertEquals(2, objects.size());
+    assertEquals("o1", ((XMLObject) objects.get(0)).getId());
+    assertNull(((XMLObject) objects.get(0)).getMimeType());
+    assertEquals("o2", ((XMLObject) objects.get(1)).getId());
+    assertEquals("text/plain", ((XMLObject) objects.get(1)).getMimeType());
+    assertNull(((XMLObject) objects.get(1)).getEncoding());
   }
 
   @Test
@@ -161,11 +241,9 @@
     // The JDK provider must reach the same digests. The Id is registered again on the validate
     // context for the same reason as on the sign context.
     XMLSignature theirs = jdk.unmarshalXMLSignature(validateContext);
-    for (Object reference : theirs.getSignedInfo().getReferences()) {
-      // Each reference is checked on its own and reports its URI on failure. The SignatureValue is
-      // not validated in this loop.
-      assertTrue(((Reference) reference).validate(validateContext), ((Reference) reference).getURI());
-    }
+    // Each reference is checked on its own and reports its URI on failure. The SignatureValue is
+    // not validated.
+    assertReferencesValid(theirs, validateContext);
   }
 
   @Test
